Pressing Apply in the particle tracking dialog freezes the whole window until the track file has been counted, indexed, tracked and written. On a large track file the dialog stops repainting, gives no hint of progress, and its buttons and close box still queue up clicks. A successful run also ends in silence, so the user cannot tell whether anything was written, or where. The job should run in the background and show its current stage and overall progress. The dialog should not be closable or restartable mid-run, and it should report the written path when done.

Today jButtonApplyActionPerformed does all of the work inside one try block on the thread that delivered the button event, which is the Swing event thread. That work is getNumberOfParticles, getParticlesIndex, makeParticleTrackReader, getDimension, trackParticle and writeTrackFile. Its own javadoc says so: "Runs the whole tracking job on the event thread". Until writeTrackFile returns, nothing in the dialog repaints. The Close button and the window's close box cannot respond. There is also no sign of which stage the job has reached. When the job succeeds the method simply returns, so the only feedback is the absence of an error dialog.

The cause is structural, not a slow call somewhere. Every reader call sits directly in the listener, so the event thread is held for the full length of the job. The fix is to move the job onto a worker thread and keep only the Swing updates on the event thread. SwingWorker from the standard library does exactly this split. doInBackground runs the job, publish and process carry stage updates back to the event thread, and done runs on the event thread once the job has ended. A raw Thread with invokeLater calls is the other obvious option. It would need the same hand-off written by hand and gives no cleaner way to get the result or the exception back, so I use SwingWorker.

The worker must not read the text fields itself, because Swing components should be touched only on the event thread. Apply therefore reads the three trimmed strings first, into final locals: the track file name, the output directory and the output file name. The background code uses only those copies. This also means a job works on the values that were in the fields when Apply was pressed. Each field is now read once per press, which keeps the comment on jTextFieldOutputDirectory true. FreeFormReader.fixDirectoryNames stays inside the background code, in the same position among the reader calls as before. Anything it throws therefore still lands in the error path instead of escaping the listener.

For progress I define five named stages: counting particles, reading particle indices, reading the dimension, tracking, and writing the track file. They live in a small static array whose index is also the progress bar value. The bar runs from 0 to the array length, so 5 is reached only once done sees a successful result. With string painting on, the bar shows 0%, 20%, 40%, 60% and 80% through the stages and 100% at the end. doInBackground publishes the stage index just before each stage starts. process takes only the last index in a batch, because SwingWorker may merge several publishes into one call, and sets both the bar value and the status label text.

One ordering detail matters. SwingWorker delivers process batches asynchronously, so a late batch may in principle arrive after done has already set the final state. If it did, it would overwrite "Done" with "Writing track file..." and drop the bar back to 4. process therefore returns early once the running flag is cleared, and done clears that flag first.

For the running state I use a plain boolean field, not the worker's isDone. isDone becomes true slightly before done runs on the event thread. In that gap the controls are still disabled, but the close box would already be accepted. The dialog could then be disposed just before done tries to show its message with the dialog as parent. The flag is set on the event thread when Apply starts a job and cleared at the top of done, also on the event thread, so everything that reads it agrees.

While the flag is set, every button and text field is disabled through one helper, so the user can neither start a second job nor edit the inputs underneath the running one. Disabling does not clear text, so the "every field keeps its text" promise in the Apply javadoc still holds. Apply also returns early if the flag is already set. This covers a second press that was queued before the button became disabled.

Closing needs more care than the buttons. The Close button is disabled during a run, and its handler also ignores a press while the flag is set. The close box cannot be disabled. A JDialog's default close operation is HIDE_ON_CLOSE, so Swing would hide the window on its own even if closeDialog refused to dispose it. I set DO_NOTHING_ON_CLOSE in initComponents, which leaves the decision entirely to closeDialog. When no job is running, closeDialog hides and disposes exactly as before, so both close paths still end in the same hide-then-dispose step. During a run it shows a warning that tracking is still running and returns.

Error reporting has to stay as it is. get wraps anything doInBackground throws in an ExecutionException. I unwrap the cause, print its stack trace, and show the same "The track file could not be written:\n" message with the cause appended. For any exception thrown by a reader call, the text the user sees is therefore identical to today's: the exception's class name and message. Just before that message opens, the bar goes back to 0 and the status reads "Failed". InterruptedException cannot really occur in done, because the result is ready by then, but the single catch of Exception handles it through the same path. This matches the file's existing catch style.

Success now gets feedback. The bar is set to its maximum, the status reads "Done", and an information message shows the full path that was written. That path is whatever fixDirectoryNames returned for the directory, followed directly by the output file name, which is the same string passed to writeTrackFile. This is one of the two new messages a user will see, the other being the warning on a refused close. It matters because that join adds no separator of its own, so the shown path is the honest check of where the file went.

Two examples. With the track file field left empty, the present code calls getNumberOfParticles with an empty string. It fails there, and the error dialog appears while the window has been frozen for that call. With the new code, the status first reads "Counting particles..." at 0%. The same call fails on the worker, the same error text appears, and the controls come back with the status at "Failed". With a valid track file, directory field "/data/out" and name "track.out", the present code writes the fixDirectoryNames result plus "track.out" and shows nothing. The new code writes to exactly the same path, moves the bar through each stage, and ends at 100% with the path in an information message.

The layout changes a little. The south panel keeps its right-aligned FlowLayout, and the status label and a 120 by 21 progress bar go in front of Apply and Close. pack still runs after everything is added, so the centring arithmetic uses the new size. I update the javadoc of initComponents and the class header comment to describe the new row and the refused close during a run. The Apply and Close javadocs change to match the new behaviour, and the comment about the track-file path being read four times now refers to the captured string. Both constructors keep their signatures. Both known callers pass false for modal and go through initComponents as before, so they build and behave the same until Apply is pressed.

A test should pin down the following. After Apply, the controls are disabled and the label shows the first stage. A failing track path ends with the error text unchanged and the controls enabled again. A successful run leaves the bar at its maximum. A windowClosing event during a run leaves the dialog displayable, while the same event afterwards disposes it.

@@ -4,8 +4,9 @@
  * directory plus name. Both file choosers read and update the static
  * MergeDataSetDialog.AuxFilesDirectory, so the last folder picked here is shared with other code
  * that uses that field. Both constructors call initComponents, which builds the whole layout
- * before the dialog can be shown. Close and the window's close box both end in the same
- * hide-then-dispose step.
+ * before the dialog can be shown. Apply runs the job on a background worker while a status
+ * label and progress bar in the button row show its stage. Close and the window's close box
+ * both end in the same hide-then-dispose step, and both are refused while a job is running.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -59,8 +65,8 @@
 
 
     /**
-     * Builds a three-row GridBag form in the centre and a right-aligned Apply/Close row at the
-     * south, then packs and centres the dialog on the screen.
+     * Builds a three-row GridBag form in the centre and a right-aligned status, progress,
+     * Apply and Close row at the south, then packs and centres the dialog on the screen.
      */
     private void initComponents() {
 
@@ -77,8 +83,13 @@
         jPanel1     = new JPanel();
         jButtonApply      = new JButton();
         jButtonClose       = new JButton();
+        jLabelStatus       = new JLabel();
+        jProgressBarTrack  = new JProgressBar();
 
             setTitle("Particle Tracking");
+            // The close box only reaches closeDialog, which decides whether to hide and dispose,
+            // so a running job cannot lose its dialog.
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             addWindowListener( new WindowAdapter(){
 
                 public void windowClosing(WindowEvent event){
@@ -193,6 +204,24 @@
 
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        jLabelStatus.setText("Ready");
+
+        jPanel1.add(jLabelStatus);
+
+        // One unit per stage of the job, so the bar reaches its maximum only once the file is
+        // written.
+        jProgressBarTrack.setMinimum(0);
+
+        jProgressBarTrack.setMaximum(TRACK_STEPS.length);
+
+        jProgressBarTrack.setValue(0);
+
+        jProgressBarTrack.setStringPainted(true);
+
+        jProgressBarTrack.setPreferredSize(new java.awt.Dimension(120, 21));
+
+        jPanel1.add(jProgressBarTrack);
+
         jButtonApply.setText("Apply");
 
         jButtonApply.addActionListener(new ActionListener() {
@@ -233,50 +262,119 @@
 
 
      /**
-      * Runs the whole tracking job on the event thread: counts particles, reads their indices,
-      * reads the dimension, tracks, then writes. Any exception is printed to the stack trace and
-      * shown in an error message; the dialog stays open and every field keeps its text, so the user can change an entry and
-      * press Apply again.
+      * Starts the whole tracking job on a background worker so the dialog keeps repainting:
+      * counts particles, reads their indices, reads the dimension, tracks, then writes, with each
+      * stage shown in the status label and progress bar. Every control is disabled until the job
+      * ends. On success the written path is shown in a message; any exception is printed to the
+      * stack trace and shown in an error message. Either way the dialog stays open and every field
+      * keeps its text, so the user can change an entry and press Apply again.
       */
      private void jButtonApplyActionPerformed(ActionEvent event) {
 
-         try{
-
-             // The same trimmed track-file path is read four times below, so an empty or wrong
-             // path fails in the first reader call and nothing is written.
-             int nparticles = ParticleTrackReader.getNumberOfParticles(jTextFieldTrackFile.getText().trim());
-
-             int [] pIndices = ParticleTrackReader.getParticlesIndex(jTextFieldTrackFile.getText().trim());
-
-             // The reader is created for the particle count found in the file, and the indices
-             // read above are passed to trackParticle later.
-             ParticleTrackReader particletrackreader = ParticleTrackReader.makeParticleTrackReader(nparticles);
-
-             // The output path is the processed directory text joined directly to the trimmed file
-             // name; no separator is added on this line.
-             String trackfile =  FreeFormReader.fixDirectoryNames(jTextFieldOutputDirectory.getText().trim()) +
-                                 jTextFieldOutputFile.getText().trim();
-
-             // The dimension is read from the track file and set on the reader before
-             // trackParticle is called, so tracking runs with it already set.
-             particletrackreader.set2D(particletrackreader.getDimension(jTextFieldTrackFile.getText().trim()));
-
-             particletrackreader.trackParticle(jTextFieldTrackFile.getText().trim(),pIndices);
-
-             particletrackreader.writeTrackFile(trackfile);
-
-             // Drops the only reference to the reader once the file is written.
-             particletrackreader = null;
+         // A press queued before the button was disabled must not start a second job.
+         if(trackingRunning) {
+             return;
          }
-         catch(Exception exception){
-
-            exception.printStackTrace();
-
-            // The message shows the exception's string form, its class name plus its message,
-            // under the dialog as parent.
-            JOptionPane.showMessageDialog(this, "The track file could not be written:\n" + exception,
-                                          "Particle Tracking", JOptionPane.ERROR_MESSAGE);
-         }
+
+         // The three fields are read here, on the event thread, so the worker never touches a
+         // Swing component and later typing cannot change a job that has already started.
+         final String trackFileName   = jTextFieldTrackFile.getText().trim();
+         final String outputDirectory = jTextFieldOutputDirectory.getText().trim();
+         final String outputFile      = jTextFieldOutputFile.getText().trim();
+
+         trackingRunning = true;
+         setControlsEnabled(false);
+         jProgressBarTrack.setValue(0);
+         jLabelStatus.setText(TRACK_STEPS[0]);
+
+         SwingWorker<String, Integer> worker = new SwingWorker<String, Integer>() {
+
+             protected String doInBackground() throws Exception {
+
+                 // The same trimmed track-file path is used by every reader call below, so an
+                 // empty or wrong path fails in the first reader call and nothing is written.
+                 publish(Integer.valueOf(0));
+                 int nparticles = ParticleTrackReader.getNumberOfParticles(trackFileName);
+
+                 publish(Integer.valueOf(1));
+                 int [] pIndices = ParticleTrackReader.getParticlesIndex(trackFileName);
+
+                 // The reader is created for the particle count found in the file, and the indices
+                 // read above are passed to trackParticle later.
+                 ParticleTrackReader particletrackreader = ParticleTrackReader.makeParticleTrackReader(nparticles);
+
+                 // The output path is the processed directory text joined directly to the trimmed
+                 // file name; no separator is added on this line.
+                 String trackfile = FreeFormReader.fixDirectoryNames(outputDirectory) + outputFile;
+
+                 // The dimension is read from the track file and set on the reader before
+                 // trackParticle is called, so tracking runs with it already set.
+                 publish(Integer.valueOf(2));
+                 particletrackreader.set2D(particletrackreader.getDimension(trackFileName));
+
+                 publish(Integer.valueOf(3));
+                 particletrackreader.trackParticle(trackFileName,pIndices);
+
+                 publish(Integer.valueOf(4));
+                 particletrackreader.writeTrackFile(trackfile);
+
+                 // Drops the only reference to the reader once the file is written.
+                 particletrackreader = null;
+
+                 return trackfile;
+             }
+
+             protected void process(List<Integer> steps) {
+
+                 // A batch arriving after done must not overwrite the final state.
+                 if(!trackingRunning) {
+                     return;
+                 }
+
+                 // Only the latest stage matters when several arrive in one batch.
+                 int step = steps.get(steps.size() - 1).intValue();
+
+                 jProgressBarTrack.setValue(step);
+                 jLabelStatus.setText(TRACK_STEPS[step]);
+             }
+
+             protected void done() {
+
+                 trackingRunning = false;
+                 setControlsEnabled(true);
+
+                 try{
+
+                     String written = get();
+
+                     jProgressBarTrack.setValue(TRACK_STEPS.length);
+                     jLabelStatus.setText("Done");
+
+                     JOptionPane.showMessageDialog(TrackDialog.this, "The track file was written to:\n" + written,
+                                                   "Particle Tracking", JOptionPane.INFORMATION_MESSAGE);
+                 }
+                 catch(Exception exception){
+
+                    // get wraps whatever the job threw, so the cause is reported as thrown.
+                    Throwable cause = exception;
+                    if(exception instanceof ExecutionException && exception.getCause() != null) {
+                        cause = exception.getCause();
+                    }
+
+                    cause.printStackTrace();
+
+                    jProgressBarTrack.setValue(0);
+                    jLabelStatus.setText("Failed");
+
+                    // The message shows the exception's string form, its class name plus its
+                    // message, under the dialog as parent.
+                    JOptionPane.showMessageDialog(TrackDialog.this, "The track file could not be written:\n" + cause,
+                                                  "Particle Tracking", JOptionPane.ERROR_MESSAGE);
+                 }
+             }
+         };
+
+         worker.execute();
     }
 
 
@@ -284,9 +382,14 @@
 
      /**
       * Hides and then disposes, the same steps closeDialog takes, so a closed dialog has to be
-      * built again to be reused.
+      * built again to be reused. While a tracking job is running the press is ignored, just as
+      * closeDialog refuses the close box then.
       */
      private void jButtonCloseActionPerformed(ActionEvent event) {
+
+        if(trackingRunning) {
+            return;
+        }
         
         setVisible(false);
         dispose();
@@ -345,12 +448,43 @@
         }
     }
 
-    /** Closes the dialog */
+    /** Closes the dialog, unless a tracking job is still running */
     private void closeDialog(WindowEvent event) {
 
         // Reached from the windowClosing listener set up in initComponents.
+        if(trackingRunning) {
+
+            JOptionPane.showMessageDialog(this, "Particle tracking is still running.\nWait for it to finish before closing.",
+                                          "Particle Tracking", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         setVisible(false);
         dispose();
+    }
+
+    /** Stage names shown in the status label; the index is the value the progress bar shows. */
+    private static final String [] TRACK_STEPS = {
+        "Counting particles...",
+        "Reading particle indices...",
+        "Reading dimension...",
+        "Tracking particles...",
+        "Writing track file..."
+    };
+
+    /**
+     * Enables or disables every field and button together, so nothing can be changed or pressed
+     * while a job runs; the fields keep their text either way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+
+        jTextFieldTrackFile.setEnabled(enabled);
+        jButtonChooseFile.setEnabled(enabled);
+        jTextFieldOutputDirectory.setEnabled(enabled);
+        jButtonOutputDirectory.setEnabled(enabled);
+        jTextFieldOutputFile.setEnabled(enabled);
+        jButtonApply.setEnabled(enabled);
+        jButtonClose.setEnabled(enabled);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -376,6 +510,11 @@
     private javax.swing.JButton jButtonChooseFile;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanelTrack;
+    /** Shows the stage of the running job, or how the last one ended. */
+    private javax.swing.JLabel jLabelStatus;
+    private javax.swing.JProgressBar jProgressBarTrack;
+    /** Set on the event thread when Apply starts a job and cleared when its worker is done. */
+    private boolean trackingRunning;
     // End of variables declaration//GEN-END:variables
 
 }
